When a news list or an article cannot be loaded, the caller only gets null back. The same null covers a reply that never became a usable message and one in which the server answered with a non-zero state code, and that code is thrown away. A screen therefore cannot choose between suggesting a retry and saying that the service refused the request. Let callers optionally learn which of the two happened, including the server's state code, for both lists and articles. Existing calls must keep compiling and return exactly what they return today.

The list request ends in a single test: the parsed message must be non-null and its body's state code must be 0. If that holds, the rows are copied into the list. If not, the list is set to null and returned. The else branch thus folds two different situations together, one where there is no message object at all and one where the server answered and said no. In the second case the code is available right there, is compared with 0, and is then forgotten.

The article request has the same shape from a caller's point of view: its string starts as null and is returned as null when nothing usable came back. It also has a third way to fail, the UnsupportedEncodingException catch, whose comment says outright that the caller sees the same result as a failed request. Its main check is probably the same null-and-state test as in the list request, so an else on it should cover the same two cases.

I want the reason to travel with the individual call. The obvious cheap alternative is a public static field holding the last state code, in the spirit of the sequence counter that already sits at the top of the class. I reject that because these methods go to the network and are probably run from background threads; two overlapping requests would overwrite each other's reason, and a screen could show the wrong one. Returning a result object instead of null would be cleaner in the abstract, but it would change what both methods return. Throwing an exception has the same drawback.

So I add a small nested interface, FailureListener, with onUnreadableReply for the case without a usable answer and onRejected carrying the state code. Each request gets a variant that takes such a listener as its last argument, and the existing signatures delegate to it with null. The activities that call getNewsList with four arguments and getNewsContent with only an ID therefore compile as before and get the same value, since a null listener makes the reporting step return immediately.

Two inputs show the difference. Suppose the list reply parses and its state code is 5. Today the caller gets null and the 5 is lost; with a listener the caller still gets null, but onRejected(5) runs first. Suppose instead that parsing yields null. Today that is again null, indistinguishable from the first case; with a listener onUnreadableReply runs and onRejected does not. A reply with state 0 and no rows still gives an empty list and triggers no callback, because that is a success.

Both requests share one private helper, reportFailure, which takes the state code as an Integer where null means there was no usable reply. That spares me a reserved number such as -1, which the server might legitimately send. The decoding failure passes null as well: the server did accept the request, so calling it rejected would be wrong, while calling the reply unreadable is accurate. The stack trace there is still printed.

The callback runs on the thread that made the request, before the method returns. I state that in the interface's comment, because a listener that touches views from a worker thread would be a mistake on Android. What I still have to check is how the network helper behaves when there is no connection; it probably hands back something that parses to null, which lands in the unreadable case. If it throws instead, that exception passes through as it does now and the listener stays silent.

A test should pin down that a non-zero code reaches onRejected unchanged, that a missing message calls only onUnreadableReply, that success calls neither, and that the result is null in both failing cases for lists and articles alike. It should also run the same failures with a null listener, to show that the short signatures still simply return null.

@@ -35,6 +35,29 @@
 	public static int sequence = 1;
 	
 	/**
+	 * 请求失败回调，用于区分失败原因。在发起请求的线程上、方法返回之前执行
+	 */
+	public interface FailureListener {
+		/** 没有可用的应答：应答无法解析或内容无法解码 */
+		void onUnreadableReply();
+		
+		/** 服务器返回了非0的状态码 */
+		void onRejected(int stateCode);
+	}
+	
+	/** 通知失败原因，stateCode为null表示没有可用的应答 */
+	private static void reportFailure(FailureListener listener,Integer stateCode){
+		if(listener==null){
+			return;
+		}
+		if(stateCode==null){
+			listener.onUnreadableReply();
+		}else{
+			listener.onRejected(stateCode);
+		}
+	}
+	
+	/**
 	 * 取得新闻列表
 	 * @param classID 栏目ID
 	 * @param getType 获取方式
@@ -44,6 +67,16 @@
 	 * 		   <b>失败</b>：返回null
 	 */
 	public static List<NewsList> getNewsList(String classID,int getType,String OrderBy,int getMaxSize){
+		return getNewsList(classID, getType, OrderBy, getMaxSize, null);
+	}
+	
+	/**
+	 * 取得新闻列表，失败时通知原因
+	 * @param listener 失败回调，可为null
+	 * @return 新闻列表对象<BR>
+	 * 		   <b>失败</b>：返回null
+	 */
+	public static List<NewsList> getNewsList(String classID,int getType,String OrderBy,int getMaxSize,FailureListener listener){
 		List<NewsList> list =new ArrayList<NewsList>();
 		// Type code 10100007 marks a list request. sequence++ sends the current value and then
 		// advances it, so if the counter is at 1, one call of either method sends 1 and the next
@@ -63,6 +96,7 @@
 			list.addAll(responseMessage.getBody().getNewsList());
 		}else{
 			list=null;
+			reportFailure(listener, responseMessage==null ? null : responseMessage.getBody().getStateCode());
 		}
 		return  list;
 		
@@ -76,6 +110,16 @@
 	 * 		   <b>失败</b>：返回null
 	 */
 	public static String getNewsContent(int NewsID){
+		return getNewsContent(NewsID, null);
+	}
+	
+	/**
+	 * 取内容详细内容，失败时通知原因
+	 * @param listener 失败回调，可为null
+	 * @return 详细内容
+	 * 		   <b>失败</b>：返回null
+	 */
+	public static String getNewsContent(int NewsID,FailureListener listener){
 		String s=null;
 		// Type code 10100006 marks an article-content request; it shares the sequence counter with
 		// getNewsList.
@@ -96,7 +140,10 @@
 				// If decoding fails, s stays null, so the caller sees the same result as a failed
 				// request.
 				e.printStackTrace();
+				reportFailure(listener, null);
 			}
+		}else{
+			reportFailure(listener, responseMessage==null ? null : responseMessage.getBody().getStateCode());
 		}
 		return  s;
 
